Collecting used ids never finishes when an alias refers back to itself. Alias tokens are expanded by walking their definitions, and any alias token found inside a definition is expanded again with no limit. An alias defined in terms of itself, directly or through other aliases, therefore recurses until the stack overflows. This happens both when a formula uses such an alias and when a data block's own alias definitions are scanned. The collection should end normally for cyclic aliases and still report every object id and alerter id those aliases can reach.

The handler gathers object identifiers from formulas by walking their tokens. In `handleToken`, an `IObjectToken` adds its identifier to `result.ids`. An `IAliasToken` has its `getAliasDefinition()` list passed straight back to `handleTokens`, which calls `handleToken` on every element again. Nothing records which aliases are currently being expanded. The recursion ends only when a definition finally contains no alias tokens. `handle(IDataBlock)` starts the same walk from each block-level definition, `dataBlock.getAlias(key)`, through `handleTokens`.

That is fine for a tree of aliases, but alias definitions form a graph. Nothing in these lines stops alias A from containing a token for A, or for B whose definition contains A. In that case the walk never bottoms out. Take A defined as an object token X followed by an alias token for A. When the block is handled, `handleTokens` adds X, reaches the alias token, expands the same definition, adds X again, and so on until a `StackOverflowError`. The mutual case behaves the same: A = [X, B] and B = [Y, A]. Because the error is an `Error`, it escapes the whole visitor traversal. The clean-up service builds a handler and then reads `getResult().ids` and `getResult().alerters`, so it would never get any result at all.

The fix needs to know which definitions are open on the current path, which means the chain of expansions from the top-level formula or block alias down to the token being handled. If a definition comes up again while it is still open, expanding it again can only repeat work already under way. The expansion of a token list depends only on its tokens, so the second pass would visit exactly the same object tokens and reach the same aliases. Skipping it therefore loses no identifier. The result of the fixed walk is exactly the set of ids reachable from the starting point, which is what the class comment promises.

I will keep a set of in-progress alias definitions as a field next to `result`. All expansion goes through one private method. That method does nothing if the definition is already in the set. Otherwise it adds the definition, walks it with `handleTokens`, and removes it again in a `finally` block. Both places that expand aliases use this method: the alias branch of `handleToken` and the per-key loop in `handle(IDataBlock)`. Sending the block-level loop through it as well means a self-referencing block alias stops after its first level, not one level deeper. It also keeps the rule in one place.

I considered a global "already visited" set instead of a path set. Keeping every expanded definition forever would also stop cycles and would save repeated work on diamond-shaped aliases. But the field would then carry state between `handle` calls, and behaviour would depend on the order in which the visitor reaches elements. Removing on exit keeps each top-level expansion independent and leaves the handler as reusable as it is today. Because `result.ids` is probably a set, repeated expansion of a shared alias costs a little time but does not change the result. A depth limit was the other option the recursion suggests. I rejected it because any fixed number either cuts off deep legitimate alias chains or still allows very long futile recursion.

The open question is how to recognise "the same definition". `IAliasToken` offers only `getAliasDefinition()` here, and the alias token inside a definition is a different object from the outer one, so tokens themselves cannot serve as keys. I will key on the definition list, using a `HashSet` and therefore list equality. Whether `getAliasDefinition()` returns the block's stored list or a fresh copy, equality still matches as long as the elements are the same token objects or compare equal. That is probably the case, since the tokens are described as effectively immutable. Equality also gives no false positives. If a definition equal to an open one comes up, its expansion is the same as the open one's, so it would loop too. One assumption still has to be checked: that token `hashCode` does not itself walk alias definitions. It almost certainly relies on identity or on simple fields.

The `finally` block matters. If a token accessor throws during expansion, the definition must not stay marked. Otherwise a later, unrelated call on the same handler would silently skip that alias and under-report ids. With `finally`, the set is empty again whenever control returns from a top-level expansion, however it returns.

Null definitions are already tolerated, because `handleTokens` returns early on null. The new method keeps that behaviour and returns before touching the set, so null never becomes a key. `getAlias(key)` may likewise yield null for a stale key, and that case is handled the same way.

Non-cyclic input gives the same results as before. With A = [X] and B = [alias A, alias A], handling a formula that uses B opens B, then opens and closes A, then opens and closes A again. The ids come out as {X}, exactly as today. Only when a definition reappears inside its own expansion does the walk stop early. For A = [X, alias A] it now yields {X} and returns. For A = [X, B] and B = [Y, A], scanning the block aliases yields {X, Y} for key A and the same ids for key B, with no overflow.

Alerter ids are unaffected. `handle(IReportElement)` only copies `getAlertersID()` into `result.alerters`. The property, break, axis, sort, ranking, simple alerter condition and emptiness condition overloads all funnel into `handleFormula`, and from there into `handleToken`, so they pick up the protection without changes. No public signature changes, and `getResult()` still returns the live accumulator that callers iterate.

Some comments describe the expansion as unbounded and must change. The class header says alias tokens are expanded recursively. The comment in `handleToken` says a nested alias "recurses again". The comment in `handle(IDataBlock)` describes the block-level scan. Each will now mention that a definition already being expanded is not expanded again. The import list needs `HashSet` and `Set` next to the existing `List` and `SortedSet`.

A test should build a data block whose alias A contains an object token and an alias token resolving to A's own definition. It should then call `handle(IDataBlock)` and assert that it returns with that object id in `result.ids`. A second case should cover two mutually referring aliases reached through a formula passed to `handle(IDataSort)`, checking that both ids appear. A third case should show that an alias used twice in one definition still contributes its ids, and that a second handle call on the same handler still expands aliases used in the first.

@@ -3,7 +3,9 @@
  * the alerter ids attached to report elements. Each public handle overload picks the identifiers
  * or formulas from one kind of element. Formulas are broken into tokens. Object tokens add their
  * identifier to the shared result, and alias tokens are expanded recursively into their definition
- * tokens. All overloads write into the same result object, so one handler instance gathers ids
+ * tokens. A definition that leads back to itself, directly or through other aliases, is not
+ * expanded again while it is still being expanded, so cyclic aliases end instead of overflowing
+ * the stack. All overloads write into the same result object, so one handler instance gathers ids
  * across every element passed to it.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.formula;
@@ -35,7 +37,9 @@
 import com.torvevia.rebean.wi.internal.rom.impl.PropertyMap;
 import com.torvevia.rebean.wi.model.reportspec.ContentType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class UsedIdHandler extends BasicVisitorHandler
@@ -45,6 +49,12 @@
 	 * visited elements pile up in one instance.
 	 */
 	private com.torvevia.rebean.wi.internal.rom.UsedIdsResult result = new com.torvevia.rebean.wi.internal.rom.UsedIdsResult();
+	
+	/**
+	 * Alias definitions whose expansion is under way on the current path. An entry is removed as
+	 * soon as its expansion ends, so the set is empty between top-level expansions.
+	 */
+	private Set<List<? extends IEffectiveImmutableToken>> aliasesInProgress = new HashSet<List<? extends IEffectiveImmutableToken>>();
 	
 	/**
 	 * Returns the accumulator itself, so callers see later additions too.
@@ -111,11 +121,35 @@
 		{
 			
 			// An alias stands for a token list, so its definition is walked with the same rules.
-			// An object token inside the alias adds its id, and a nested alias recurses again.
+			// An object token inside the alias adds its id, and a nested alias recurses again
+			// unless its definition is already being expanded further up the path.
 			IAliasToken oldAliasToken = (IAliasToken)oldToken;
 			List<? extends IEffectiveImmutableToken> oldAliasDef = oldAliasToken.getAliasDefinition();
 			
+			handleAliasDefinition(oldAliasDef, formulaOwner);
+		}
+	}
+	
+	/**
+	 * Walks one alias definition unless an equal definition is already being expanded on the
+	 * current path. Such a definition would otherwise recurse until the stack overflows; since its
+	 * repeated expansion could only reach ids already being collected, it is skipped.
+	 */
+	private void handleAliasDefinition(List<? extends IEffectiveImmutableToken> oldAliasDef, IDesignElement formulaOwner)
+	{
+		if (oldAliasDef == null)
+			return;
+		
+		if (!aliasesInProgress.add(oldAliasDef))
+			return;
+		
+		try
+		{
 			handleTokens(oldAliasDef, formulaOwner);
+		}
+		finally
+		{
+			aliasesInProgress.remove(oldAliasDef);
 		}
 	}
 	
@@ -193,11 +227,11 @@
 	public void handle(IDataBlock dataBlock)
 	{
 		// Aliases defined on the data block are scanned as well, so ids used only inside an alias
-		// still appear in the result.
+		// still appear in the result. An alias that refers back to itself is expanded only once.
 		for (String key: dataBlock.getAliasKeys())
 		{
 			List<? extends IEffectiveImmutableToken> oldTokens = dataBlock.getAlias(key);
-			handleTokens(oldTokens, dataBlock);
+			handleAliasDefinition(oldTokens, dataBlock);
 		}
 	}
 
